When the ECU page's target combo does not offer "PC/x86_64", or the import wizard's base combo does not offer "ImportBase", the project wizard tests quietly select nothing and fail later with an unrelated message. They should fail right away, name the missing entry and list what the combo does offer.

Both sites pick a combo entry by label with `select(combo.indexOf(label))` and then fire a selection event by hand. `indexOf` returns -1 for a label the combo does not hold, and `select(-1)` changes nothing, so the code goes on with the old selection. In `toModulePage` the comment accepts this and relies on the next completion assertion to report the page's own message. That message is about the page's state, though, not about which target was wanted or which ones were offered. In the import test it is worse. After a missing "ImportBase", the page probably still completes once a name is typed, the wizard finishes without taking over anything, and the failure only shows up as an ECU id or target mismatch on the created project.

I check the index right where it is looked up. An `assertTrue(index >= 0, ...)` whose message holds the wanted label and `Arrays.toString(combo.getItems())` points straight at the cause: the target list has changed, or the base project was not loaded. `Arrays` is already imported and `getItems` belongs to the same SWT `Combo` the tests already use, so nothing new comes in. I keep the check inline at each of the two sites and do not pull in a shared helper. Each site has its own wording, and the comments next to them already explain why the manual notification is needed. The comment in `toModulePage` that says a missing entry fails at the completion assertion becomes false, so I rewrite it. I also extend the import test's comment.

Take a combo offering only "PC/aarch64". Today `indexOf("PC/x86_64")` gives -1, nothing is selected, and `assertTrue(ecuPage.isPageComplete(), ecuPage.getErrorMessage())` fails with whatever the page says about a missing target. With the new lines the test stops one step earlier with "target PC/x86_64 is not offered; offered: [PC/aarch64]". When the entry is present, the index is the same as before and the same selection and event follow, so passing runs do not change.

No existing check gets looser. The completion assertions and every assertion on the created projects stay as they are. The new checks only turn a late, unclear failure into an early, clear one.

@@ -131,10 +131,13 @@
         dialog.showPage(ecuPage);
         texts(ecuPage.getControl(), new ArrayList<>()).get(0).setText("EcuW");
         // SWT's Combo.select sends no selection event, so the listener is notified by hand. If
-        // "PC/x86_64" is missing, indexOf returns -1, select(-1) changes nothing, and the
-        // completion assertion fails with the page's own message.
+        // "PC/x86_64" is missing, the test fails here, naming it and listing the targets the
+        // combo offers, instead of selecting nothing and failing later on the page's completion.
         Combo target = combos(ecuPage.getControl(), new ArrayList<>()).get(0);
-        target.select(target.indexOf("PC/x86_64"));
+        int targetIndex = target.indexOf("PC/x86_64");
+        assertTrue(targetIndex >= 0,
+                "target PC/x86_64 is not offered; offered: " + Arrays.toString(target.getItems()));
+        target.select(targetIndex);
         target.notifyListeners(SWT.Selection, new Event());
         assertTrue(ecuPage.isPageComplete(), ecuPage.getErrorMessage());
         IWizardPage modulePage = ecuPage.getNextPage();
@@ -255,8 +258,12 @@
             // the page's project to take over: the first combo, above the release version
             Combo baseCombo = combos(dialog.getCurrentPage().getControl(), new ArrayList<>()).get(0);
             // As with the target combo, selection alone sends no event, so the page is notified to
-            // take over the base project.
-            baseCombo.select(baseCombo.indexOf("ImportBase"));
+            // take over the base project. A base the combo does not offer fails here, listing the
+            // offered projects, rather than as a project that took over nothing.
+            int baseIndex = baseCombo.indexOf("ImportBase");
+            assertTrue(baseIndex >= 0, "ImportBase is not offered as a base project; offered: "
+                    + Arrays.toString(baseCombo.getItems()));
+            baseCombo.select(baseIndex);
             baseCombo.notifyListeners(SWT.Selection, new Event());
             texts(dialog.getCurrentPage().getControl(), new ArrayList<>()).get(0).setText("ImportMade");
             assertTrue(dialog.getCurrentPage().isPageComplete(), dialog.getCurrentPage().getErrorMessage());
